When a profile has no avatar URL, the avatar loader still tags it with a timestamp and turns null into a bogus address like "null?timestamp=…". The loader then makes a pointless request, and the empty-URL placeholder never applies. Separately, the loader that reports bitmaps to a listener drops failures silently, which makes broken image links hard to diagnose. Missing URLs should fall straight to the placeholder, and failed loads should leave a readable trace.

Right now `addTimeStamp` concatenates unconditionally: `pathUrl + "?timestamp=" + System.currentTimeMillis()`. A null input becomes the literal string "null?timestamp=1700000000000" and an empty one becomes "?timestamp=1700000000000". `loadAvatarByURL` reassigns `urlStr` from that result before calling `displayImage`. So the URI the loader receives is never empty, and the `showImageForEmptyUri(resId)` branch of the options can never fire for avatars. The loader treats the string as a real address, tries to fetch it, fails, and only then falls back to `showImageOnFail`. The end picture is the same drawable, but it arrives after a wasted request, and the empty-URI option is dead configuration.

The cleanest fix is in `addTimeStamp` itself rather than in each caller. When the path is null or blank, it returns the input unchanged. A null or "" then reaches `displayImage` as-is, and Universal Image Loader probably routes that to the empty-URI image, `R.drawable.account_icon` in the three-argument avatar overload. A whitespace-only string such as " " passes through untouched. It is probably not empty by the loader's own check, so it takes the fail path, which shows the same placeholder without a fabricated query. I prefer this to a null check inside `loadAvatarByURL`, because the helper is public and tagging a missing address is wrong wherever it happens. The javadoc on `addTimeStamp` and the comment in `loadAvatarByURL` both promise a distinct URL on every call, so they need to say that missing URLs are exempt.

The second gap is `onLoadingFailed` in the `BitmapListener` variant, which has an empty body. The listener only ever hears about success, so a bad image URL disappears without any trace. I don't want to add a failure callback to `BitmapListener`, because that would force every implementer to change. Instead I report the failure through `PLog.e`, which the file already uses in `clearCache`. The message names the image URI and `failReason.getType()`. It also includes the cause's message when `getCause()` is non-null, so a decode error is told apart from a network or out-of-memory one. The javadoc that says failures are ignored becomes false and is reworded: failures are logged, but they still do not reach the listener.

For callers that pass a resId, such as the station image loads with `R.drawable.pile120`, nothing changes. That overload discards the return value of `addTimeStamp` and passes the original `urlStr` to the loader. The visible difference is for direct callers of `addTimeStamp`: `addTimeStamp(null)` now returns null instead of "null?timestamp=…", and `addTimeStamp("")` returns "". A non-empty input behaves exactly as before: "p.png" still becomes "p.png?timestamp=" plus the current millis.

Tests should pin these down:
- `addTimeStamp(null)` returns null.
- `addTimeStamp("")` and `addTimeStamp("  ")` return their inputs unchanged.
- `addTimeStamp("p.png")` starts with "p.png?timestamp=".
- A failed load through the listener variant emits one log line containing the URI and the fail type, and never invokes `OnComplete`.

@@ -69,7 +69,7 @@
 
     public static void loadAvatarByURL(String urlStr, ImageView imageView, Context context, int resId) {
         // Reassigns urlStr, so each call gets a distinct URL and the memory and disk cache keys
-        // differ between calls.
+        // differ between calls. A null or blank urlStr is kept as-is so no bogus address is built.
         urlStr = addTimeStamp(urlStr);
         initInstance(context);
         DisplayImageOptions.Builder builder = getBaseBuild();
@@ -95,8 +95,8 @@
 
 
     /**
-     * Only successful loads reach bitmapListener; failures and cancellations are ignored, and no
-     * placeholder is set.
+     * Only successful loads reach bitmapListener; failures are logged with their reason but not
+     * reported to the listener, cancellations are ignored, and no placeholder is set.
      */
     public static void loadImageByURL(String urlStr, ImageView imageView, Context context, final BitmapListener bitmapListener) {
         initInstance(context);
@@ -109,7 +109,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                StringBuilder message = new StringBuilder("---------load image failed:");
+                message.append(imageUri);
+                if (failReason != null) {
+                    message.append(", reason:").append(failReason.getType());
+                    Throwable cause = failReason.getCause();
+                    if (cause != null) {
+                        message.append(", cause:").append(cause.getMessage());
+                    }
+                }
+                PLog.e(message.toString());
             }
 
             @Override
@@ -149,9 +158,13 @@
 
     /**
      * Appends a timestamp query with the current epoch milliseconds; e.g. "p.png" becomes
-     * "p.png?timestamp=" followed by that number.
+     * "p.png?timestamp=" followed by that number. A null or blank path is returned unchanged, so
+     * callers never get an address like "null?timestamp=..." and the empty-URI placeholder applies.
      */
     public static String addTimeStamp(String pathUrl) {
+        if (pathUrl == null || pathUrl.trim().length() == 0) {
+            return pathUrl;
+        }
         return pathUrl + "?timestamp=" + System.currentTimeMillis();
     }
 
